The menu tests check that the stage list starts its music and releases the player when left, but only with music switched on. Nothing checks what the stage list does once the player has turned music off. Music playing anyway, or the list failing on pause or resume because it has no player, would pass unnoticed. I want the suite to cover a muted stage list: silent when shown, silent after leaving and coming back, and playing again on the next resume once music is back on. I also want the existing music test to check that the released player stops playing.

The music test in this class registers the music resource's URI with the shadow media player and installs a create listener that collects every shadow player in order. It then builds and sets up a stage list and checks three states: the first player is STARTED, it is END after a pause, and the second player is STARTED after a resume. MUSIC_ON is forced back to true in setUp, so every run of that test sees music on. Apart from the reset in setUp, the only place the flag changes is the menu test, which checks that the toggle button flips the static and flips it back. Nothing connects a false flag to the stage list.

That is a real gap, because the flag exists to silence the game. If the stage list ignores MUSIC_ON, the music plays even though the player muted it. If the stage list honours the flag when creating a player but its pause path still calls release on a player it never made, the muted list fails as soon as the user leaves it. Neither failure would show up in the current suite, which never builds a stage list with music off.

The setup for watching players is inline in the single music test today: the addMediaInfo call, the list, and the anonymous CreateListener. A second music test needs the same setup, so I move it into a private static helper that registers the media info, installs the listener, and returns the list it fills. The existing test then gets its players from that helper. Its comment about index 1 being the player made on resume stays with the test, since it describes that test's assertions.

I also need a way to say "nothing is playing" without depending on how many players the activity creates when muted. A muted stage list might create no player at all, or it might create one and never start it. Both are acceptable behaviour, and the test should not choose between them. So I add a second small helper that counts the collected players whose state is STARTED. A released player reaches END and an unstarted one sits in some earlier state, so neither is counted. "Silent" then becomes "the count is zero", which holds for either design.

In the new test, I set MainMenuActivity.MUSIC_ON to false directly rather than clicking the menu's music button. The menu is built in setUp before the create listener exists. A toggle click might make the menu itself create or start a player once the listener is installed, and that player would then be counted against the stage list. Setting the static keeps the collected players limited to what the stage list does, and it matches how setUp already resets the flag. The toggle button itself is already covered by the menu test.

The new test then builds and sets up a stage list and expects zero playing players. Next it pauses and resumes the controller, which is how the record test already reruns the resume path, and again expects zero. This second check matters for two reasons. The existing music test shows that resume creates a fresh player, so a muted resume is a separate path from a muted create. And the pause before it runs the release path with whatever the muted create left behind. If that path assumes a player exists, the test fails there and exposes the problem.

To close the loop, the test sets MUSIC_ON back to true and pauses and resumes again. The stage list should then be playing: exactly one player counted as STARTED, and the most recently created player in STARTED. I read the last element rather than a fixed index because the number of players created while muted is deliberately left open. This step relies on the stage list reading the flag on resume and not only once on create. I expect that, because the existing test shows a new player being created on every resume. It is still an assumption about the activity that this test pins down.

I tighten the existing music test in two places that the counting helper makes cheap. After the pause it already checks that the first player is END; I add a check that no collected player is STARTED, so a second player started by mistake would also be caught. After the resume it checks that the second player is STARTED; I add a check that exactly one player is STARTED. This guards against the released player somehow still counting alongside the new one, or against two players being started on resume. No existing assertion is dropped or weakened.

With concrete values: under the present lines and music on, setup gives players.get(0) STARTED. Pause gives END for that player, and resume gives players.get(1) STARTED. With the new checks, the count is 0 after the pause and 1 after the resume. With the flag false, setup is expected to give a count of 0 whether the list holds zero or one player. The pause and resume while muted are also expected to give 0. After the flag goes back to true and a further pause and resume, the count is 1 and the last player in the list is STARTED.

Some static state needs care. The create listener and the registered media info are static on the shadow player. Robolectric probably resets that shadow's static state between tests, as it already must for the existing test to be independent of whatever ran before it. So the helper installs a fresh listener each time and does not clean up after itself. MUSIC_ON is reset to true in setUp, so a test that leaves it false cannot leak into the others. The comment there about a toggle carrying over should also mention that one test now switches the flag off on purpose.

No other file depends on the parts I am reshaping. The only member used from elsewhere is storedRecord, which GameTest calls to read the Records table, and it stays as it is, static and package-visible. The new helpers are private. No new imports are needed, since ArrayList, List, MediaPlayer, ShadowMediaPlayer, DataSource and ActivityController are already imported for the current music test.

The new test should fix three behaviours: a muted stage list never has a started player, leaving and returning while muted is safe and still silent, and turning music back on takes effect at the next resume with exactly one player playing. Together with the sharpened on-path checks, the stage list's music behaviour is then covered for both values of the flag the menu exposes.

@@ -50,8 +50,8 @@
 	public void setUp() {
 		// The helper outlives a test's database, so each test opens its own.
 		MainMenuActivity.mySqlDB = null;
-		// Static, so a toggle left by an earlier test would otherwise carry over into the music
-		// assertions.
+		// Static, so a toggle left by an earlier test, including the one that switches music off
+		// on purpose, would otherwise carry over into the music assertions.
 		MainMenuActivity.MUSIC_ON = true;
 		menu = Robolectric.setupActivity(MainMenuActivity.class);
 	}
@@ -144,27 +144,70 @@
 		assertEquals(40, storedRecord());
 	}
 
-	@Test
-	public void theStageListPlaysMusicWhileShownAndReleasesItsPlayerWhenLeft() {
+	/**
+	 * Lets the shadow player accept the music resource and collects every player created from
+	 * here on, in order.
+	 */
+	private static List<ShadowMediaPlayer> watchMusicPlayers() {
 		// Registering media info for the music resource's URI lets the shadow player accept it as
 		// a data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dalvedor.jumpball/" + R.raw.musica), new ShadowMediaPlayer.MediaInfo());
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Keeps every created player in order; index 1 holds the one made on resume, a new player
-		// rather than the released one.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				players.add(shadow);
 			}
 		});
+		return players;
+	}
+
+	private static int playing(List<ShadowMediaPlayer> players) {
+		// Counts players still started; a released or never-started one does not count, so a
+		// silent list gives 0 whether or not it created a player.
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void theStageListPlaysMusicWhileShownAndReleasesItsPlayerWhenLeft() {
+		// Keeps every created player in order; index 1 holds the one made on resume, a new player
+		// rather than the released one.
+		List<ShadowMediaPlayer> players = watchMusicPlayers();
 		ActivityController<StageSelectorActivity> stages = Robolectric.buildActivity(StageSelectorActivity.class).setup();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
 		stages.pause();
 		// END is the state a released player reaches.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(0, playing(players));
 		stages.resume();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(1, playing(players));
+	}
+
+	@Test
+	public void theStageListStaysSilentWhileMusicIsOffAndPlaysOnceItIsBackOn() {
+		List<ShadowMediaPlayer> players = watchMusicPlayers();
+		// Set directly rather than through the menu's toggle, so only the stage list's players
+		// are collected.
+		MainMenuActivity.MUSIC_ON = false;
+		ActivityController<StageSelectorActivity> stages = Robolectric.buildActivity(StageSelectorActivity.class).setup();
+		assertEquals(0, playing(players));
+
+		// Leaving and coming back while muted must neither fail nor start a player.
+		stages.pause().resume();
+		assertEquals(0, playing(players));
+
+		// Switched back on, the next resume starts music again with a single player.
+		MainMenuActivity.MUSIC_ON = true;
+		stages.pause().resume();
+		assertEquals(1, playing(players));
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 	}
 
 	@Test
